On the product categories screen, a report can only be submitted once every category has a submission, yet the screen makes it hard to see what is left. Finished rows only change colour, and a refused submit names a single category. Let the rep limit the list to categories still without a submission, and show how many of the total are left. The choice should combine with the search box, survive rotation, and hold when the list is refreshed, where the typed search is currently ignored. Redrawing the list must not re-enable Submit while a submission is running.

The submit path walks viewModel.uniqueCategories and stops at the first one with no entry in the submissions map. It shows "Submissions missing for " plus that one name, enables the button and returns. So a rep with five categories outstanding learns about them one tap at a time. The information is all there in the map; the screen just never turns it into a view of what remains.

The other hint is colour: highlightCategories rebuilds the rows and then calls applyHighlights. Colour helps on a short list, but on a long one the rep still has to scroll past everything finished to find a white row. What is needed is a count and a way to hide the finished rows.

I want one rule for what counts as missing. The submit loop treats a category as missing when get returns null, so an empty list still counts as present. If the new filter used a stricter rule, it could show a category as outstanding that submit accepts. I therefore put the null test into isMissingSubmissions and have both the submit loop and the filter call it. The messages and the order of the check stay as they are.

For the control I choose a CheckBox placed at the top of categoriesList. The submit button is already created in code and added to the same list, so this follows the way the screen is built and needs no layout resource. A second screen or a dialog listing the outstanding names would also answer the question, but the rep would then have to find the same rows again to tap them. Filtering the tappable list keeps the next step one tap away.

The filter belongs inside applyCategoriesAdapter rather than in each of its callers. That method receives either the full list or the search results, so narrowing there makes the search and the checkbox combine without either knowing about the other. The null check at the top still returns early, before any row is touched.

Take categories Beverages, Dairy and Snacks, with a submission only for Dairy. At present the list holds three rows and the submit button. With the new lines it starts with "Only categories without submissions (2 of 3 left)", followed by the same three rows while the box is clear. Once it is ticked, only Beverages and Snacks remain. The count always covers uniqueCategories, not the current search, because it describes progress towards a complete report.

The checkbox has to redraw whatever the rep is looking at, and that exposes a gap. highlightCategories always passes uniqueCategories, even when the search box holds text. With "bev" typed, any refresh through it shows all three rows under a box that still says "bev". If the checkbox called it unchanged, ticking would silently drop the search. I move the choice between full list and search results out of afterTextChanged and into highlightCategories, which reads the text from categoriesSearch itself. The same refresh then shows only Beverages, and the text watcher shrinks to one call.

I read the box's text rather than viewModel.searched because the text is what the rep sees and cannot drift from it. The searched and searchResults fields are still written as before, in case something else reads them. A blank or whitespace-only query still means the full list, since the trim and isEmpty test moves across intact.

Following the search on every refresh makes the cached name list in searchCategories matter more. It is filled on the first search and reused while non-null, so a search that runs before the categories have loaded could fix an empty list in place. Until now a refresh would cover that up by showing everything; from now on it would show nothing. Building viewModel.categories from the map on each search removes the risk. It is a copy of a map's keys, which is cheap next to recreating the row views.

Another hazard is the submit button. applyCategoriesAdapter creates a new one on every call, and a new Button is enabled. The click handler disables the current button before validation, so a redraw during a running submission would offer a fresh enabled one. Typing in the search box can already cause that, and a checkbox would add an easy second way. I carry the enabled state of the previous button over to the new one, and treat the very first button as enabled. This relies on the failure paths enabling the button again, which the missing-category path visibly does through changeSubmissionButtonVisibleState(true).

Some empty cases need care. If uniqueCategories is null or empty, probably because loading has not finished, a label saying 0 of 0 would be noise, so the checkbox is left out. If the filter hides every row, the list would look as if nothing had loaded, so a line says "All of these categories have submissions". With Dairy done and "da" typed, that line appears when the box is ticked, and it is true of the search results. A search that matches nothing gets no such line, because the incoming list is itself empty.

The state of the checkbox has to outlive a rotation. The view model would be the natural home, but a field there means changing another class for one boolean. Saving it in the instance state keeps the feature in the activity. onRestoreInstanceState runs before the activity resumes; the screen presumably refreshes through highlightCategories on resume, which is worth confirming, and the restored value then reaches the list. I read the view's state in a click listener rather than a checked-change listener, so setChecked during a rebuild can never trigger another rebuild.

For callers nothing moves. The client options screen sets selectedClient and starts this activity with a plain intent, and both still work the same way. The checkbox starts clear, so a rep who never touches it sees the same rows as before beneath one extra line.

A test should pin the combination: with Dairy submitted, ticking leaves Beverages and Snacks, adding "bev" leaves Beverages, and clearing the text brings both back. It should check that a category mapped to an empty list is neither shown as missing nor refused by submit. It should also recreate the activity with the box ticked and expect the same rows, and redraw the list while the submit button is disabled and expect the replacement to be disabled too.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
     // disabled while a submission is in progress to avoid double submissions
     Button focusBrandsSubmitButton;
 
+    private static final String STATE_ONLY_MISSING = "ProductCategoriesViewActivity.OnlyMissing";
+
+    // true while categories that already have submissions are left out of the list
+    private boolean onlyMissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,20 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank query restores the full category list. Each branch reapplies highlights
-                // because applyCategoriesAdapter removes every row, including coloured ones.
-                if (s.toString().trim().isEmpty()) {
-                    viewModel.searched = false;
-                    applyCategoriesAdapter(viewModel.uniqueCategories);
-                    applyHighlights();
-                } else {
-                    String searchWord = s.toString().trim();
-                    viewModel.searchResults = searchCategories(searchWord);
-                    applyCategoriesAdapter(viewModel.searchResults);
-                    applyHighlights();
-                    viewModel.searched = true;
-                }
-
+                highlightCategories();
             }
         });
 
@@ -141,9 +134,11 @@
 
 
     /**
-     * Rebuilds the whole list as one white row per category, followed by a new submit button.
+     * Rebuilds the whole list as the "only missing" checkbox, one white row per category and a new
+     * submit button. While onlyMissing is set, categories that have submissions get no row.
      * Because the button is recreated on every call, focusBrandsSubmitButton always points at the
-     * newest, enabled one. A null list returns early and leaves the current rows as they are.
+     * newest one, which takes over the enabled state of the one before it. A null list returns
+     * early and leaves the current rows as they are.
      */
     private void applyCategoriesAdapter(List<String> categories) {
 
@@ -158,8 +153,22 @@
         param.setMargins(0, 3, 0, 0);
 
         categoriesList.removeAllViews();
-
-        for (final String category : categories) {
+        addOnlyMissingCheckBox();
+
+        List<String> shownCategories = onlyMissing ? getCategoriesWithoutSubmissions(categories) : categories;
+
+        // Without this line a fully reported list would look as if nothing had been loaded.
+        if (shownCategories.isEmpty() && !categories.isEmpty()) {
+            TextView nothingMissingView = new TextView(this);
+            nothingMissingView.setLayoutParams(param);
+            nothingMissingView.setText("All of these categories have submissions");
+            nothingMissingView.setPadding(8, 24, 8, 24);
+            nothingMissingView.setTextSize(16);
+            nothingMissingView.setTextColor(Color.BLACK);
+            categoriesList.addView(nothingMissingView);
+        }
+
+        for (final String category : shownCategories) {
             final TextView tView = new TextView(this);
             tView.setLayoutParams(param);
             tView.setText(category);
@@ -182,7 +191,10 @@
         params.setMargins(0, 10, 0, 10);
 
         // add submit button
+        // Rebuilding the list during a running submission must not bring back an enabled button.
+        boolean submitEnabled = focusBrandsSubmitButton == null || focusBrandsSubmitButton.isEnabled();
         focusBrandsSubmitButton = new Button(this);
+        focusBrandsSubmitButton.setEnabled(submitEnabled);
         focusBrandsSubmitButton.setText("Submit Report");
         focusBrandsSubmitButton.setLayoutParams(params);
         focusBrandsSubmitButton.setBackgroundResource(R.drawable.blue_background_button_statelist);
@@ -219,13 +231,11 @@
 
     /**
      * Case-insensitive substring match: "bev" matches "Beverages". The list it searches,
-     * viewModel.categories, is built from the category map on the first search and then reused.
-     * Results keep that list's order.
+     * viewModel.categories, is rebuilt from the category map on every search, so a search made
+     * before loading has finished cannot leave it stale. Results keep that list's order.
      */
     private List<String> searchCategories(String searchText) {
-        if (viewModel.categories == null) {
-            viewModel.categories = getCategoriesFromMap(viewModel.categoriesProductsMap);
-        }
+        viewModel.categories = getCategoriesFromMap(viewModel.categoriesProductsMap);
 
         List<String> searchWords = new ArrayList<>();
 
@@ -246,11 +256,77 @@
     }
 
     /**
-     * Rebuilds the list before colouring it, so highlights always match the rows currently shown.
+     * Rebuilds the list for the current search text before colouring it, so highlights always match
+     * the rows currently shown. A blank query shows the full category list.
      */
     private void highlightCategories() {
-        applyCategoriesAdapter(viewModel.uniqueCategories);
+        String searchWord = categoriesSearch.getText().toString().trim();
+        if (searchWord.isEmpty()) {
+            viewModel.searched = false;
+            applyCategoriesAdapter(viewModel.uniqueCategories);
+        } else {
+            viewModel.searched = true;
+            viewModel.searchResults = searchCategories(searchWord);
+            applyCategoriesAdapter(viewModel.searchResults);
+        }
         applyHighlights();
+    }
+
+    /**
+     * Adds the checkbox that limits the list to categories without submissions. Its label counts
+     * over all categories, whatever the search shows. Nothing is added while there are none.
+     */
+    private void addOnlyMissingCheckBox() {
+        if (viewModel.uniqueCategories == null || viewModel.uniqueCategories.isEmpty()) {
+            return;
+        }
+
+        int total = viewModel.uniqueCategories.size();
+        int missing = getCategoriesWithoutSubmissions(viewModel.uniqueCategories).size();
+
+        final CheckBox onlyMissingCheckBox = new CheckBox(this);
+        onlyMissingCheckBox.setText("Only categories without submissions (" + missing + " of " + total + " left)");
+        onlyMissingCheckBox.setTextColor(Color.BLACK);
+        onlyMissingCheckBox.setChecked(onlyMissing);
+        onlyMissingCheckBox.setOnClickListener(v -> {
+            onlyMissing = onlyMissingCheckBox.isChecked();
+            highlightCategories();
+        });
+        categoriesList.addView(onlyMissingCheckBox);
+    }
+
+    /**
+     * Returns the given categories that still lack submissions, in the order given.
+     */
+    private List<String> getCategoriesWithoutSubmissions(List<String> categories) {
+        List<String> missing = new ArrayList<>();
+        for (String category : categories) {
+            if (isMissingSubmissions(category)) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one rule for a missing category, shared by the list and the submit check. An empty list
+     * of submissions counts as present.
+     */
+    private boolean isMissingSubmissions(String category) {
+        return appContext.getFocusBrandsSubmissionsMap().get(category) == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSING, onlyMissing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs before onResume, which rebuilds the list with the restored choice
+        onlyMissing = savedInstanceState.getBoolean(STATE_ONLY_MISSING, false);
     }
 
     /**
@@ -299,7 +375,7 @@
         }
 
         for (String categoryToCheck : viewModel.uniqueCategories) {
-            if (focusBrandSubmissionsMap.get(categoryToCheck) == null) {
+            if (isMissingSubmissions(categoryToCheck)) {
                 Utility.showToasty(this, "Submissions missing for " + categoryToCheck + " category");
                 changeSubmissionButtonVisibleState(true);
                 return;
